Rows on a browse tab are added in three places that each behave a little differently. Rows in the first ten are redrawn through a different adapter call and never marked as filled. Rows added while scrolling keep their observers after the view is gone and keep firing into the wrong index once the tab receives a new row list. The filled flags are sized once, so a later, longer list silently stops redrawing rows. The loading screen waits for one particular row. Paging should behave the same for every row and every new list.

Today the tab's rows reach the vertical adapter through three near-copies of the same loop. The paged branch of setObjectData covers lists of pageSize rows or more. The small-list branch of setObjectData covers shorter lists. LoadMoreData covers every later batch. Each copy adds the row to subCategoriesPaginatedList and observes its LiveData. A row that reports videos is redrawn, and a row that does not is fetched from MainRepository by its feed. The copies have drifted apart, and each difference is a real defect.

The first difference is the redraw. The paged branch calls the adapter's two-argument notifyItemChanged with the row as payload, and its own comment admits that filledList is never updated for those rows. The other two copies go through loadRowData, which sets the flag and calls the adapter's notifyItemChanges. So for a list of ten or more rows, the first ten rows are redrawn one way and are never recorded as filled. Rows eleven onward are redrawn the other way. Since notifyItemChanges already serves rows from LoadMoreData and from short lists, it clearly copes with any row, so all rows should go through loadRowData.

The second difference is the lifecycle owner. Both setObjectData branches observe with getViewLifecycleOwner(). LoadMoreData observes with the fragment itself, so those observers outlive the view. setObjectData clears both lists whenever the view model delivers a new row list. The old rows' observers keep firing after that. An old row at index 15 calls loadRowData(15, oldValue) and overwrites whatever row 15 of the new list is. Its fetch path reads subCategoriesArrayList.get(15), which now belongs to the new list, and requests the wrong feed. Even the view-owned observers pile up, because nothing removes the observers of the previous list before a new one is observed.

The third difference is filledList. loadRowData creates it once, sized from the row count at its first call, and never resizes it. Suppose the first list has 12 rows. Rows 10 and 11 arrive through LoadMoreData and create the flags with size 12. A later list of 30 rows then reaches row 15 through LoadMoreData. filledList.set(15, true) throws, the catch prints it, and notifyItemChanges is never reached, so that row is never drawn.

The fourth difference is the loading screen. In the paged branch it is dismissed only when finalK + 6 equals 10, which means only when row 4 reports videos. Rows 0 to 3 may still be empty at that moment. If row 4 never gets videos, the screen stays up even when every other row has content. In the small-list branch the trigger is the last row instead.

I want one path that every batch goes through. appendRows(from, to) adds rows from from (inclusive) to to (exclusive). For each row it captures the row's LiveData in a local variable, builds one observer, and stores that observer in rowObservers at the same index the row takes in subCategoriesPaginatedList. It then observes with getViewLifecycleOwner() inside the same try and catch that LoadMoreData already used. A row with videos goes through loadRowData and then a readiness check. A row without videos sets isApiCall and fetches by the captured row's feed, so the fetch can no longer read an index that belongs to another list. The page arithmetic moves into advancePage, which sets currentPage to nextPage and nextPage to the smaller of nextPage + pageSize and the list size. Whenever the size is at least nextPage, that matches the old if and else exactly. LoadMoreData keeps its tracking call and shrinks to appendRows followed by advancePage.

One alternative would be to leave the three copies in place and patch each one: switch LoadMoreData to the view owner, add loadRowData to the paged branch, and so on. That still leaves three places for the next fix to miss. The paged and small-list split in setObjectData also exists only because of the arithmetic. Taking a first batch of Math.min(pageSize, size) rows covers both cases. For 7 rows this leaves currentPage at 7 and nextPage at 7. Before, it left currentPage at 0 and nextPage at 10. LoadMoreData returns at its first check either way, and the currentPage == 0 test now means only that no list has been set yet. I mend the field comment and the LoadMoreData comment to say this.

For detaching, I could call removeObservers(owner) on each row, but that would also strip any observer some other code registered with the same owner. Keeping our own observers in a parallel list and calling removeObserver on each is exact. detachRows walks up to the shorter of the two lists, so it is safe even if they ever differ. It is also harmless for observers the view lifecycle already dropped. setObjectData calls it before clearing the lists, and then starts a fresh filledList sized to the new list with every flag false.

loadRowData is public, and whatever calls it outside the new path keeps its signature. It still creates the flags when none exist. It now pads them with false up to index i before setting the flag, so a row past the flags is still marked and redrawn. A negative index still throws inside the try and is swallowed as before.

The readiness check is showContentWhenReady. It counts the filled flags within the first batch and dismisses the loading screen once that count reaches rowsBeforeShowing, which is 5, or the whole first batch if that batch is shorter. Counting rows instead of waiting for one index means a single row that never receives videos no longer holds the screen up. Five filled rows mirrors the old wait for the fifth row. The dismissal itself is the same sequence as before: disable nested scrolling, show viewLayout, hide emptyDataLayout if visible, hide loadingLayout, and remove runnable. The check returns early when viewLayout is null, as on a reused cached view, and when loadingLayout is already gone.

Here is a 25-row list under both versions. Before: rows 0 to 9 are observed and redrawn with the payload call without being flagged, currentPage becomes 10 and nextPage 20, and the screen waits for row 4. After: rows 0 to 9 go through loadRowData and are flagged, currentPage is 10 and nextPage 20, and the screen goes away once any five of those ten rows have videos. Each scroll to the bottom then adds rows 10 to 19, then rows 20 to 24, and the third scroll only hides the bar. That matches the LoadMoreData comment. For a 7-row list, the screen used to wait for row 6. Now it waits until five of the seven rows have videos.

The progress bar changes slightly. Before, it was shown whenever the list had at least pageSize rows, so an exact 10-row list showed a bar until the first scroll hid it. Now it is shown only while currentPage is below the list size. It is also hidden if a new, shorter list leaves nothing to load.

A few details a caller could notice. isApiCall is now set by a fetch in any batch, not only in later ones. This class only ever writes it, so probably nothing depends on the narrower meaning. Registration errors in the first batch are now caught and printed, as they already were for later batches. LoadMoreData also returns when the fragment has no view, because getViewLifecycleOwner() would throw there.

A test should give setObjectData a 12-row list and then a 30-row list. It should check that a scroll-loaded row 15 of the second list reaches notifyItemChanges, and that a value posted to an old row after the swap reaches nothing. It should also check that rows 0 to 9 set their flags, and that the loading screen goes away when rows 0, 1, 2, 3 and 6 have videos even though row 4 is still empty.

@@ -103,8 +103,9 @@
     private boolean showCarousel = false;
     /**
      * currentPage is the index of the first row not yet added, and nextPage is the exclusive end
-     * of the next batch. setObjectData resets them to 0 and pageSize, and a currentPage still at 0
-     * means no further batch will be loaded.
+     * of the next batch. setObjectData resets them to 0 and pageSize, then moves them past the
+     * first batch; a currentPage still at 0 means no rows have been set, and a currentPage at the
+     * end of the list means no further batch will be loaded.
      */
     private int currentPage = 0, nextPage = 10;
     private int position = 0;
@@ -120,8 +121,19 @@
     boolean isApiCall = false;
     /**
      * One flag per row index, set to true once that row has reported videos through loadRowData.
+     * setObjectData starts a fresh set of flags, all false, for each new row list.
      */
     ArrayList<Boolean> filledList;
+    /**
+     * The observer registered on each row of subCategoriesPaginatedList, at the same index, so
+     * that a new row list can detach them before the old rows leave the lists.
+     */
+    private ArrayList<Observer<objectSubCategories>> rowObservers = new ArrayList<>();
+    /**
+     * How many rows of the first batch must report videos before the loading screen gives way to
+     * the content; a first batch with fewer rows needs all of them.
+     */
+    private final int rowsBeforeShowing = 5;
 
     /**
      * Handles the local "statusChange" broadcast registered in onCreateView. It passes the id,
@@ -212,9 +224,10 @@
      */
     private void LoadMoreData() {
 
-        // currentPage 0 means setObjectData took the small-list branch or has not run, so there is
-        // nothing to page; the progress bar is hidden at every such stop.
-        if (subCategoriesArrayList.size() <= currentPage || currentPage == 0) {
+        // currentPage 0 means setObjectData has not run, and a currentPage at the end of the list
+        // means every row is in; rows are observed with the view's lifecycle, so a fragment without
+        // a view pages nothing either. The progress bar is hidden at every such stop.
+        if (subCategoriesArrayList.size() <= currentPage || currentPage == 0 || getView() == null) {
             if (progressBar.getVisibility() == View.VISIBLE) {
                 progressBar.setVisibility(View.GONE);
             }
@@ -231,40 +244,55 @@
                 e.printStackTrace();
                 FirebaseCrashlytics.getInstance().recordException(e);
             }
-        // Each row is added to the list the adapter was constructed with and then observed. The
-        // index is copied to finalK so the observer refers to the same row in both lists.
-        for (int k = currentPage; k < nextPage; k++) {
-            subCategoriesPaginatedList.add(subCategoriesArrayList.get(k));
+        // Each row is added to the list the adapter was constructed with and then observed, the
+        // same way as the first batch.
+        appendRows(currentPage, nextPage);
+        // Once the list is used up, nextPage equals its size and equals currentPage, so the next
+        // call returns at the size check.
+        advancePage();
+    }
+
+    /**
+     * Adds rows from (inclusive) to to (exclusive) of subCategoriesArrayList to the adapter's list
+     * and observes each one with the view's lifecycle; every batch, first or later, goes through
+     * here. The row's LiveData is captured, so the observer keeps to its own row even after the
+     * lists change. A row with videos is passed to loadRowData and may end the loading screen; an
+     * empty row is fetched from MainRepository by its feed, with spaces encoded as %20 and the row
+     * index passed along. An exception while registering skips only that row.
+     */
+    private void appendRows(int from, int to) {
+        for (int k = from; k < to; k++) {
+            MutableLiveData<objectSubCategories> row = subCategoriesArrayList.get(k);
             int finalK = k;
+            Observer<objectSubCategories> rowObserver = new Observer<objectSubCategories>() {
+                @Override
+                public void onChanged(objectSubCategories objectSubCategories) {
+                    if ((objectSubCategories.getObjectVideoList() != null) && (objectSubCategories.getObjectVideoList().size() > 0)) {
+                        loadRowData(finalK, objectSubCategories);
+                        showContentWhenReady();
+                    } else {
+                        isApiCall = true;
+                        MainRepository.getInstance(mContext).getCategoryCall(row.getValue().feed.replace(" ", "%20"), finalK);
+                    }
+                }
+            };
+            subCategoriesPaginatedList.add(row);
+            rowObservers.add(rowObserver);
             try {
-                // Observed with the fragment itself as owner rather than getViewLifecycleOwner, so
-                // these observers last until the fragment is destroyed. An exception while
-                // registering skips only that row.
-                subCategoriesArrayList.get(k).observe(this, new Observer<objectSubCategories>() {
-                    @Override
-                    public void onChanged(objectSubCategories objectSubCategories) {
-                        if ((objectSubCategories.getObjectVideoList() != null) && (objectSubCategories.getObjectVideoList().size() > 0)) {
-                            loadRowData(finalK, objectSubCategories);
-                        } else {
-                            // An empty row is fetched from MainRepository by its feed, with spaces
-                            // encoded as %20 and the row index passed along.
-                            isApiCall = true;
-                            MainRepository.getInstance(mContext).getCategoryCall(subCategoriesArrayList.get(finalK).getValue().feed.replace(" ", "%20"), finalK);
-                        }
-                    }
-                });
+                row.observe(getViewLifecycleOwner(), rowObserver);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        // Once the list is used up, nextPage equals its size and equals currentPage, so the next
-        // call returns at the size check.
+    }
+
+    /**
+     * Moves currentPage to the end of the batch just added and nextPage to the end of the next
+     * one, at most pageSize rows on and never past the end of the list.
+     */
+    private void advancePage() {
         currentPage = nextPage;
-        if (subCategoriesArrayList.size() >= nextPage + pageSize) {
-            nextPage = nextPage + pageSize;
-        } else {
-            nextPage = nextPage + (subCategoriesArrayList.size() - nextPage);
-        }
+        nextPage = Math.min(nextPage + pageSize, subCategoriesArrayList.size());
     }
 
     /**
@@ -330,15 +358,19 @@
     }
 
     /**
-     * Marks row i as filled and tells the adapter through notifyItemChanges. Any exception,
-     * including an index past filledList's size, is printed and swallowed.
+     * Marks row i as filled and tells the adapter through notifyItemChanges. Any exception is
+     * printed and swallowed.
      */
     public void loadRowData(int i, objectSubCategories value) {
         try {
             if(filledList == null){
-                // Sized once, from the row count at the first call, with every flag false; a
-                // later, longer row list keeps this size.
+                // Created from the row count when no row list has set the flags yet.
                 filledList = new ArrayList<>(Collections.nCopies(subCategoriesArrayList.size(), false));
+            }
+            // An index past the flags is padded with false first, so the row is still marked and
+            // redrawn.
+            while (filledList.size() <= i) {
+                filledList.add(false);
             }
             filledList.set(i, true);
             Log.d("Recipe2Call","Loaded: "+ i +" "+value.title);
@@ -402,9 +434,10 @@
     }
 
     /**
-     * Replaces the row data and restarts paging. The first pageSize rows go into the adapter's
-     * list and are observed, or every row when there are fewer than pageSize. A null or empty list
-     * changes nothing except the page counters.
+     * Replaces the row data and restarts paging. The observers of the previous rows are detached
+     * and every row starts unfilled; then the first pageSize rows go into the adapter's list and
+     * are observed, or every row when there are fewer than pageSize. A null or empty list changes
+     * nothing except the page counters.
      */
     private void setObjectData(List<MutableLiveData<objectSubCategories>> objectSubCategories) {
         currentPage = 0;
@@ -416,95 +449,70 @@
                 subCategoriesArrayList = new ArrayList<>();
                 subCategoriesPaginatedList = new ArrayList<>();
             }
+            // The previous rows' observers are detached before those rows leave the lists, so an
+            // old row can no longer report into an index of the new list.
+            detachRows();
             subCategoriesArrayList.clear();
             subCategoriesPaginatedList.clear();
             subCategoriesArrayList.addAll(objectSubCategories);
+            filledList = new ArrayList<>(Collections.nCopies(subCategoriesArrayList.size(), false));
             // The carousel is requested for tabTitle each time the rows change.
             loadCarousal();
-            // With exactly pageSize rows this branch is taken and nextPage then stays 10, so
-            // LoadMoreData stops at once.
-            if (subCategoriesArrayList.size() >= pageSize) {
-                for (int k = currentPage; k < nextPage; k++) {
-                    subCategoriesPaginatedList.add(subCategoriesArrayList.get(k));
-                    int finalK = k;
-
-                    subCategoriesArrayList.get(k).observe(getViewLifecycleOwner(), new Observer<objectSubCategories>() {
-                        @Override
-                        public void onChanged(objectSubCategories objectSubCategories) {
-                            if ((objectSubCategories.getObjectVideoList() != null) && (objectSubCategories.getObjectVideoList().size() > 0)) {
-                                // Unlike the other branches, this calls the adapter's two-argument
-                                // notifyItemChanged with the row as payload instead of
-                                // loadRowData, so filledList is not updated for these rows.
-                                verticleViewRecAdapter.notifyItemChanged(finalK, objectSubCategories);
-                                // This is true only for finalK == 4, the fifth row. When that row
-                                // gets videos, the loading screen is dismissed and the content
-                                // shown without waiting for the rest of the first page. A cached
-                                // view, reused without initializeView, has none of these fields
-                                // set; its loading screen was dismissed when it was built.
-                                if ((finalK + 6) == 10 && viewLayout != null) {
-                                    if (verticalRecView != null)
-                                        verticalRecView.setNestedScrollingEnabled(false);
-                                    viewLayout.setVisibility(View.VISIBLE);
-                                    if (emptyDataLayout.getVisibility() == View.VISIBLE)
-                                        emptyDataLayout.setVisibility(View.GONE);
-                                    loadingLayout.setVisibility(View.GONE);
-                                    handler.removeCallbacks(runnable);
-                                }
-
-                            } else {
-                                // A row without videos is fetched by its feed, with spaces encoded
-                                // as %20 and the row index passed along.
-                                MainRepository.getInstance(mContext).getCategoryCall(subCategoriesArrayList.get(finalK).getValue().feed.replace(" ", "%20"), finalK);
-
-                            }
-
-                        }
-                    });
-
+            // The first batch is pageSize rows, or the whole list when it is shorter. With 14 rows
+            // this leaves currentPage at 10 and nextPage at 14; with 30 rows, at 10 and 20; with 7
+            // rows, both at 7, so LoadMoreData returns at once.
+            nextPage = Math.min(pageSize, subCategoriesArrayList.size());
+            appendRows(currentPage, nextPage);
+            advancePage();
+            // The progress bar is shown only while rows remain to be loaded; LoadMoreData hides it
+            // once nothing is left.
+            if (progressBar != null) {
+                if (currentPage < subCategoriesArrayList.size()) {
+                    if (progressBar.getVisibility() == View.GONE)
+                        progressBar.setVisibility(View.VISIBLE);
+                } else if (progressBar.getVisibility() == View.VISIBLE) {
+                    progressBar.setVisibility(View.GONE);
                 }
-                // The progress bar is shown because more rows may follow; LoadMoreData hides it
-                // once nothing is left.
-                currentPage = nextPage;
-                if (progressBar != null && progressBar.getVisibility() == View.GONE)
-                    progressBar.setVisibility(View.VISIBLE);
-                // With 14 rows, nextPage goes from 10 to 10 + (14 - 10) = 14; with 30 rows it goes
-                // to 20.
-                if (subCategoriesArrayList.size() >= nextPage + pageSize) {
-                    nextPage = nextPage + pageSize;
-                } else {
-                    nextPage = nextPage + (subCategoriesArrayList.size() - nextPage);
-                }
-            } else {
-                // Small list: all rows are shown at once and currentPage stays 0, which makes
-                // LoadMoreData return without loading anything.
-                for (int k = 0; k < subCategoriesArrayList.size(); k++) {
-                    subCategoriesPaginatedList.add(subCategoriesArrayList.get(k));
-                    int finalK = k;
-                    subCategoriesArrayList.get(k).observe(getViewLifecycleOwner(), new Observer<objectSubCategories>() {
-                        @Override
-                        public void onChanged(objectSubCategories objectSubCategories) {
-                            if ((objectSubCategories.getObjectVideoList() != null) && (objectSubCategories.getObjectVideoList().size() > 0)) {
-                                loadRowData(finalK, objectSubCategories);
-                                // In the small-list branch, the loading screen is dismissed when
-                                // the last row reports data (on a fresh view, as above).
-                                if ((finalK + 1) == (subCategoriesArrayList.size()) && viewLayout != null) {
-                                    if (verticalRecView != null)
-                                        verticalRecView.setNestedScrollingEnabled(false);
-                                    viewLayout.setVisibility(View.VISIBLE);
-                                    if (emptyDataLayout.getVisibility() == View.VISIBLE)
-                                        emptyDataLayout.setVisibility(View.GONE);
-                                    loadingLayout.setVisibility(View.GONE);
-                                    handler.removeCallbacks(runnable);
-                                }
-                            } else {
-                                // A row without videos yet is fetched, as in the paged branch.
-                                MainRepository.getInstance(mContext).getCategoryCall(subCategoriesArrayList.get(finalK).getValue().feed.replace(" ", "%20"), finalK);
-                            }
-                        }
-                    });
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Removes the observer registered on each row currently in subCategoriesPaginatedList and
+     * forgets them; an observer already dropped with an old view is simply not found.
+     */
+    private void detachRows() {
+        int attached = Math.min(rowObservers.size(), subCategoriesPaginatedList.size());
+        for (int i = 0; i < attached; i++) {
+            subCategoriesPaginatedList.get(i).removeObserver(rowObservers.get(i));
+        }
+        rowObservers.clear();
+    }
+
+    /**
+     * Dismisses the loading screen and shows the content once rowsBeforeShowing rows of the first
+     * batch have reported videos, in any order, or every row of a shorter first batch. A cached
+     * view, reused without initializeView, has none of these fields set; its loading screen was
+     * dismissed when it was built.
+     */
+    private void showContentWhenReady() {
+        if (viewLayout == null || loadingLayout == null || loadingLayout.getVisibility() == View.GONE || filledList == null)
+            return;
+        int firstBatch = Math.min(pageSize, Math.min(subCategoriesArrayList.size(), filledList.size()));
+        int filled = 0;
+        for (int i = 0; i < firstBatch; i++) {
+            if (filledList.get(i))
+                filled++;
+        }
+        if (filled < Math.min(rowsBeforeShowing, firstBatch))
+            return;
+        if (verticalRecView != null)
+            verticalRecView.setNestedScrollingEnabled(false);
+        viewLayout.setVisibility(View.VISIBLE);
+        if (emptyDataLayout.getVisibility() == View.VISIBLE)
+            emptyDataLayout.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.GONE);
+        handler.removeCallbacks(runnable);
     }
 
 
